The end callbacks for view property animators, value animators and Lottie views run the same way whether the animation finished or was cancelled, and nothing tells the caller which of the two happened. A caller that hides a view or starts a next step after a fade therefore does so even when the fade was interrupted. For all three kinds of animation, let callers register a one-shot callback that also learns whether the animation was cancelled. Existing end callbacks must keep working unchanged, including that they run on a cancel.

All three versions of `setAnimationEndCallback` install an `AnimatorListenerAdapter` whose `onAnimationCancel` simply forwards to `onAnimationEnd`. That gives every caller exactly one callback per registration, which is convenient, but it also throws away the only information that separates a finished animation from an interrupted one. The callback type is `() -> Unit`, so the caller has no argument to inspect.

Take a view fading out with a callback that sets its visibility to gone. If the fade finishes, `onAnimationEnd` clears the listener and the view is hidden, which is right. If something cancels the fade halfway because the view should stay, `onAnimationCancel` takes the same path and the view is hidden anyway. The caller could keep a flag of its own next to the `cancel()` call, but the cancel may come from code that the caller does not control, whereas the listener already receives the distinction from the platform.

I want to leave `setAnimationEndCallback` as it is for callers. Treating a cancel like an end is its stated behaviour, and cleanup code may well rely on it. So the new capability gets its own name, `setAnimationOutcomeCallback`, and takes a `(cancelled: Boolean) -> Unit`. With it, the finished fade calls back with `false` and the interrupted one with `true`, so the caller can hide the view only in the first case. The old function still calls its callback once in both cases.

An overload of `setAnimationEndCallback` that accepts the Boolean lambda looks tempting, but a bare lambda with no declared parameters fits both function types, so existing calls could become ambiguous. An optional second parameter is no better. If it came last, a trailing lambda would bind to it instead of to `callback`, and if it came first, a callback passed positionally would bind to the wrong parameter. A separate name avoids both problems and reads clearly at the call site.

Inside each listener, both platform events go to a small private `finish(cancelled)` function that detaches first and then calls back. The end event passes `false` and the cancel event passes `true`. `setAnimationEndCallback` then becomes a thin wrapper that ignores the flag, so the detaching logic exists once per receiver type and the two functions cannot drift apart.

The order of events matters here. When a platform animator is cancelled, it sends the cancel event first and the end event after it. Because `finish` detaches the listener during the cancel event, the end event that follows no longer reaches it, so the caller gets a single `true` and not a `true` followed by a `false`. This is the same mechanism that keeps the present code from calling back twice, and detaching before the callback has to stay in that order.

An alternative is to record the cancel in a field and report it only when the end event arrives. I reject that for two reasons. It would move the moment at which existing callbacks run on a cancel, and it would depend on an end event always following a cancel. Lottie drives its own animator and probably does not guarantee that in every version, so waiting for the end could lose the callback entirely.

Some properties of the present code carry over on purpose. The Lottie version still removes every animator and update listener on the view, not just its own, and the existing comment about this stays accurate. Narrowing that would be a behaviour change for `setAnimationEndCallback`, which I want to avoid. A callback that registers a new listener on the same animator from inside a cancel may also see the trailing end event of the old run reach the new listener. That hazard exists today in the same form, and the new function neither adds to it nor cures it. The return types also stay as they are: the two animator versions still return their receiver for chaining, and the Lottie version still returns what `addAnimatorListener` returns.

Tests should pin down the outcome for each of the three receiver types. An animation that finishes should call the outcome callback once with `false`, and a cancelled one should call it once with `true` and nothing more when the end event follows. A second run of the same `ValueAnimator` should not call it again, and another listener on that animator should still get its events. The same finish and cancel cases through `setAnimationEndCallback` should each give exactly one call, which confirms that the wrapper preserves what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that attach end callbacks or builder-made listeners to animators, view
  * property animators, Lottie views and view animations. Each setAnimationEndCallback treats a
- * cancel like an end and detaches its listener before calling back, so later runs do not call it
- * again.
+ * cancel like an end; setAnimationOutcomeCallback tells the two apart by passing whether the
+ * animation was cancelled. Both detach their listener before calling back, so later runs do not
+ * call them again.
  */
 package com.ralrevex.orionandroid.extensions
 
@@ -16,43 +17,65 @@
 import com.ralrevex.orionandroid.extensions.animation.AnimatorListenerBuilder
 import com.ralrevex.orionandroid.extensions.animation.build
 
-fun ViewPropertyAnimator.setAnimationEndCallback(callback: () -> Unit): ViewPropertyAnimator = apply {
+fun ViewPropertyAnimator.setAnimationEndCallback(callback: () -> Unit): ViewPropertyAnimator =
+    setAnimationOutcomeCallback { callback() }
+
+// Calls back once, with true if the animation was cancelled and false if it ended normally.
+fun ViewPropertyAnimator.setAnimationOutcomeCallback(
+    callback: (cancelled: Boolean) -> Unit
+): ViewPropertyAnimator = apply {
     setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
+        override fun onAnimationEnd(animation: Animator?) = finish(cancelled = false)
+
+        // The end event that follows a cancel finds no listener, as finish has detached it.
+        override fun onAnimationCancel(animation: Animator?) = finish(cancelled = true)
+
+        private fun finish(cancelled: Boolean) {
             // A ViewPropertyAnimator holds a single listener that stays set across animations on
             // the same view, so clearing it first keeps later animations from rerunning this
             // callback.
             setListener(null)
-            callback()
+            callback(cancelled)
         }
-
-        // A cancelled animation runs the same cleanup and callback as a finished one.
-        override fun onAnimationCancel(animation: Animator?) = onAnimationEnd(animation)
     })
 }
 
-fun ValueAnimator.setAnimationEndCallback(callback: () -> Unit): ValueAnimator = apply {
+fun ValueAnimator.setAnimationEndCallback(callback: () -> Unit): ValueAnimator =
+    setAnimationOutcomeCallback { callback() }
+
+// Calls back once, with true if the animation was cancelled and false if it ended normally.
+fun ValueAnimator.setAnimationOutcomeCallback(
+    callback: (cancelled: Boolean) -> Unit
+): ValueAnimator = apply {
     addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
+        override fun onAnimationEnd(animation: Animator?) = finish(cancelled = false)
+
+        override fun onAnimationCancel(animation: Animator?) = finish(cancelled = true)
+
+        private fun finish(cancelled: Boolean) {
             // Removes only this listener, leaving any others on the animator in place.
             removeListener(this)
-            callback()
+            callback(cancelled)
         }
-
-        override fun onAnimationCancel(animation: Animator?) = onAnimationEnd(animation)
     })
 }
 
-fun LottieAnimationView.setAnimationEndCallback(callback: () -> Unit) = addAnimatorListener(object : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator?) {
+fun LottieAnimationView.setAnimationEndCallback(callback: () -> Unit) =
+    setAnimationOutcomeCallback { callback() }
+
+// Calls back once, with true if the animation was cancelled and false if it ended normally.
+fun LottieAnimationView.setAnimationOutcomeCallback(callback: (cancelled: Boolean) -> Unit) = addAnimatorListener(object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator?) = finish(cancelled = false)
+
+    override fun onAnimationCancel(animation: Animator?) = finish(cancelled = true)
+
+    private fun finish(cancelled: Boolean) {
         // Clears every animator and update listener on the view, including ones registered
         // elsewhere, not just this one.
         removeAllAnimatorListeners()
         removeAllUpdateListeners()
-        callback()
+        callback(cancelled)
     }
-
-    override fun onAnimationCancel(animation: Animator?) = onAnimationEnd(animation)
 })
 
 inline fun Animator.addListener(init: AnimatorListenerBuilder.() -> Unit) {
